In the post detail screen, tapping someone's avatar opens their profile, both on the post header and on each reply row. Tapping the nickname printed right beside it does nothing. Users naturally tap the name, especially on reply rows where the avatar is small, and then nothing happens. The nickname should behave exactly like the avatar next to it. That means the signed-in user's own name opens their own profile page, and any other name, or any name while logged out, opens that person's public profile. Recycled rows must still open the person currently shown.

Both row kinds already know how to open a profile, but only from the avatar. In the reply rows, setdata1 stores the Reply on image_avatar under R.id.decode and attaches a listener. That listener reads the reply back from the tag, fetches the current User from hm_rrgoApplication, and picks a screen. The header does the same in setdata0 with the BlogInfor stored on holder.avatar under R.id.finish. In both rows text_nickname only gets setText and never gets a listener, so a tap on the name falls through to whatever the list does with the row.

The two existing avatar listeners carry the same decision tree, written out twice. A null user opens OtherPersonInforActivity with "id" and "isAuthor" false. A user whose id equals the client id opens PersonInforActivity with just "id". Any other user opens OtherPersonInforActivity again. Adding the nickname on top of that would mean writing the tree twice more, or pasting each anonymous listener a second time. Either way, four copies would have to stay in step.

I will move the decision into one private helper that takes a client id and starts the right activity. Its logic is "user != null and user.getId() equals the id, then PersonInforActivity, else OtherPersonInforActivity with isAuthor false". That gives the same three outcomes as before. The old logged-out branch and the old "someone else" branch both went to OtherPersonInforActivity with identical extras, so folding them into one else branch changes nothing a caller or user could notice. The explanatory comment that sat in the reply avatar listener moves onto the helper, because it describes the helper now.

In setdata1 I build one OnClickListener and attach it to both image_avatar and text_nickname. The listener does not capture the bound reply. It reads the Reply from the clicked view's R.id.decode tag, so I also store the reply on text_nickname under that same key on every bind. This matters for recycling. getView only inflates when convertView is null, and otherwise rebinds an existing row, so a listener that captured the reply of the first bind would open the wrong person after scrolling. Because the tag is rewritten each time setdata1 runs, a recycled row always resolves to the reply it currently shows. I will keep the existing comment about reading from the tag and extend it to mention the nickname.

In setdata0 the same pattern applies. Right after holder.text_nickname.setText(infor.getNickname()) I store infor on the nickname under R.id.finish. Where the avatar listener is set up, one listener reads the BlogInfor from that tag and calls the helper, and it goes on both holder.avatar and holder.text_nickname. I considered simply capturing the adapter's infor field inside the listener, as the topic link and vote handlers do. I prefer the tag here because the avatar handler already works that way, and both views in the header should resolve the post the same way.

Another option the layout might suggest is to put the listener on a parent that wraps avatar and name together. layout_sex is the only nearby container the holder knows about, and it holds the sex and age badge, not the name. I would have to assume how the layout groups things, so attaching to the two views the holder already has is the safer choice. I also do not want to route this through an item click on the list. That belongs to the hosting activity, and the header row and reply rows need different data.

Two examples. Suppose the signed-in user has id "5" and a reply row shows a reply whose client id is "5". Today, tapping the avatar starts PersonInforActivity with id "5", and tapping the nickname starts nothing. With the change, both taps start PersonInforActivity with id "5". Now suppose nobody is signed in and the header shows a post whose client id is "7". Today the avatar opens OtherPersonInforActivity with id "7" and isAuthor false, and the nickname again does nothing. Afterwards both open OtherPersonInforActivity with id "7" and isAuthor false.

A TextView that gets a click listener becomes clickable. The reply nickname therefore now consumes its own taps instead of letting them reach the row, just as the avatar already does. If the hosting activity probably reacts to taps on reply rows, for example to reply to a reply, that still has to be checked. Tapping the name will no longer trigger it, while tapping the content, date or empty space will. That is the same trade-off the avatar already makes, so I accept it. The content TextViews keep their LinkMovementMethod and mention spans unchanged; only the nickname gains behaviour.

Edge cases carry over from the present code. If user.getId() returns null, the equals call throws, exactly as it does now, and I keep that rather than quietly changing it. If a reply's client id is null, the intent just carries a null "id", as the avatar does today. Nothing in getCount, getItemViewType, the vote buttons, setEnabled or holder0 is touched, so the activity's use of setInfor, setEnabled and the constructor compiles and behaves as before. No new import is needed, because Intent, User, hm_rrgoApplication and both profile activities are already imported and used.

The file's opening comment currently says clicks open profile, reply, share and topic screens. I will reword it to say that in both row kinds the avatar or the nickname opens the person's profile. That keeps the summary accurate about where profile taps come from.

A test should pin down four things. Tapping the nickname on reply row 2 starts a profile intent with the client id of replys.get(1), and after that row is recycled to show another reply, the same tap uses the new reply's id. Tapping the header nickname uses the post's client id. In all three user states (logged out, same id, different id) the nickname and the avatar start the same activity class with the same "id" and "isAuthor" extras.

@@ -3,7 +3,8 @@
  * reply taking one row. getView picks the row kind from the position, inflates and caches a holder
  * only when no view is being recycled, then binds the header from the BlogInfor or a reply from
  * the list. Both row kinds turn the embedded mention markers and emoji into styled, clickable
- * text. Clicks open profile, reply, share and topic screens, or call the hosting activity's
+ * text. In both row kinds a tap on the avatar or the nickname opens that person's profile; other
+ * clicks open reply, share and topic screens, or call the hosting activity's
  * operate for the two vote buttons. setEnabled rebinds those buttons through holder0, which the
  * vote click handlers set.
  */
@@ -222,36 +223,20 @@
 		} catch (MalformedURLException e) {
 			holder.image_avatar.setImageResource(R.drawable.default_avatar);
 		}
-		// The reply is stored on the avatar so the shared click logic reads the row's current
-		// reply, not one captured at bind time.
+		// The reply is stored on the avatar and the nickname so the shared click logic reads the
+		// row's current reply, not one captured at bind time.
 		holder.image_avatar.setTag(R.id.decode, reply);
-		holder.image_avatar.setOnClickListener(new OnClickListener() {
+		holder.text_nickname.setTag(R.id.decode, reply);
+		OnClickListener replyProfile = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Reply infor = (Reply) v.getTag(R.id.decode);
-				User user = hm_rrgoApplication.getInstance_2().getUser_2();
-				// Logged-out users and other people's avatars open OtherPersonInforActivity with
-				// isAuthor false; only the signed-in user's own id opens PersonInforActivity.
-				if (user == null) {
-					Intent it = new Intent(mContext, OtherPersonInforActivity.class);
-					it.putExtra("id", infor.getClient_id());
-					it.putExtra("isAuthor", false);
-					mContext.startActivity(it);
-				} else {
-					if (user.getId().equals(infor.getClient_id())) {
-						Intent it = new Intent(mContext, PersonInforActivity.class);
-						it.putExtra("id", infor.getClient_id());
-						mContext.startActivity(it);
-					} else {
-						Intent it = new Intent(mContext, OtherPersonInforActivity.class);
-						it.putExtra("id", infor.getClient_id());
-						it.putExtra("isAuthor", false);
-						mContext.startActivity(it);
-					}
-				}
-			}
-		});
+				toPersonInfor(infor.getClient_id());
+			}
+		};
+		holder.image_avatar.setOnClickListener(replyProfile);
+		holder.text_nickname.setOnClickListener(replyProfile);
 		holder.text_nickname.setText(reply.getNickname());
 		setContentColor0(holder.text_content, reply.getContent());
 		// When isNull reports a missing date, a fixed placeholder string is handed to transTime in
@@ -275,6 +260,7 @@
 			holder.avatar.setImageResource(R.drawable.default_avatar);
 		}
 		holder.text_nickname.setText(infor.getNickname());
+		holder.text_nickname.setTag(R.id.finish, infor);
 		// Any sex value other than the exact literal gets the second style, including null or
 		// empty.
 		if ("男".equals(infor.getSex())) {
@@ -315,31 +301,16 @@
 		}
 		holder.text_regdate.setText(HemaUtil.transTime(infor.getRegdate()));
 		holder.avatar.setTag(R.id.finish, infor);
-		holder.avatar.setOnClickListener(new OnClickListener() {
+		OnClickListener authorProfile = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				BlogInfor infor = (BlogInfor) v.getTag(R.id.finish);
-				User user = hm_rrgoApplication.getInstance_2().getUser_2();
-				if (user == null) {
-					Intent it = new Intent(mContext, OtherPersonInforActivity.class);
-					it.putExtra("id", infor.getClient_id());
-					it.putExtra("isAuthor", false);
-					mContext.startActivity(it);
-				} else {
-					if (user.getId().equals(infor.getClient_id())) {
-						Intent it = new Intent(mContext, PersonInforActivity.class);
-						it.putExtra("id", infor.getClient_id());
-						mContext.startActivity(it);
-					} else {
-						Intent it = new Intent(mContext, OtherPersonInforActivity.class);
-						it.putExtra("id", infor.getClient_id());
-						it.putExtra("isAuthor", false);
-						mContext.startActivity(it);
-					}
-				}
-			}
-		});
+				toPersonInfor(infor.getClient_id());
+			}
+		};
+		holder.avatar.setOnClickListener(authorProfile);
+		holder.text_nickname.setOnClickListener(authorProfile);
 		// Shareflag "0" shows the post's own text, video thumbnail and image grid in the main
 		// area; any other value puts the content inside the share block and fills the main text
 		// with a fixed label.
@@ -513,6 +484,25 @@
 			holder.layout_droop.setVisibility(View.VISIBLE);	
 			AvatarGridViewAdapter droopAdpter=new AvatarGridViewAdapter(mContext, infor.getDroopClientItems());
 			holder.droopGridView.setAdapter(droopAdpter);
+		}
+	}
+
+	/**
+	 * Opens the profile behind an avatar or nickname tap. Logged-out users and other people's ids
+	 * open OtherPersonInforActivity with isAuthor false; only the signed-in user's own id opens
+	 * PersonInforActivity.
+	 */
+	private void toPersonInfor(String clientId) {
+		User user = hm_rrgoApplication.getInstance_2().getUser_2();
+		if (user != null && user.getId().equals(clientId)) {
+			Intent it = new Intent(mContext, PersonInforActivity.class);
+			it.putExtra("id", clientId);
+			mContext.startActivity(it);
+		} else {
+			Intent it = new Intent(mContext, OtherPersonInforActivity.class);
+			it.putExtra("id", clientId);
+			it.putExtra("isAuthor", false);
+			mContext.startActivity(it);
 		}
 	}
 
